The pedal's battery level and charging state are read once when the link comes up. After that they change only if a screen explicitly asks for a new reading. A screen that shows charge progress, or that waits for a pedal to be put on its charger, sees stale values. It cannot tell when the state actually changes without comparing numbers itself.

I want an opt-in periodic battery reading on a Device. It should resume after a reconnect, stay out of the way of other commands and firmware updates, and notify listeners only when the level or the charging state really changes.

Today the battery fields are set from the pedal's answers in exactly one place: the batt branch of handleAnswer. It parses SOC into batteryLevel, sets charging from STS being "1", and marks statusRead. That branch runs when a batt command is answered. The connection's first batch is documented as reading parameters, battery, info and statistics, and readBatteryStatus() queues a lone batt. Nothing reads the battery again on its own. A screen that wants fresh numbers has to call readBatteryStatus() on a timer and then compare what getBatteryLevel() and isCharging() return against what it saw before. It also has to learn through onDeviceDataChanged or onDeviceRead that the batch ended, and those fire after every successful batch of any kind.

The shipping flow shows the gap. ShippingModeFragment calls clearStatus(), and isShippingActive() stays false until a batt answer arrives after that. Any wait for a charger to be attached or removed is left to each caller. That belongs in the device class, which already owns the command queue and knows whether it is connected.

I want two things. The first is a requested polling period that queues "batt\n" periodically while connected. The second is a listener callback that fires only when a batt answer actually changes the level or the charging flag. Adding onBatteryChanged(Device) to DeviceListener as a default method keeps every existing implementation compiling, including StaticWeightTestFragment, SoftwareFragment and the anonymous listener in the test. I deliver it on the main thread through a Handler, the same way onDeviceDataChanged is posted, because whoever listens for battery changes will most likely redraw a view.

For the timer I use Observable.interval. RxJava is already used throughout the file and TimeUnit is imported. Each tick that is not skipped calls submit("batt\n"), so the read goes through the same jobs subject and concatMapCompletable chain as every other batch. That matters because send() pairs each written command with the next complete answer on responses. Writing batt outside the queue would let two commands race for the same answer. Going through submit() also keeps pendingJobs and isBusy() honest.

One alternative is to call readBatteryStatus() from onJobDone to chain reads back to back. I reject that: it would flood the link and raise onDeviceDataChanged constantly. Another is to let callers keep polling readBatteryStatus() from a UI handler, which is what they would have to do today. That duplicates the connected checks in every screen and does not survive a reconnect. A period stored on the Device does.

A tick must not pile work up. Batches run strictly one after another, so a tick that fires while a long batch such as the first read or a setparam plus "getparam all" is pending would queue a batt behind it. A slow pedal could then collect several. The tick therefore does nothing when isBusy() is true, and the next tick tries again. It also does nothing when not connected. submit() would drop the batch anyway, but only after logging a warning on every tick.

Updates need the same care. setUpdating(true) queues "dfu\n", after which the pedal answers and drops the link. A batt queued right behind it would wait for an answer that never comes. After COMMAND_TIMEOUT_S of 15 seconds, onJobFailed would treat that as a TimeoutException, call disconnect() and raise onConnectionReset in the middle of an update. So a tick is skipped while updating is set. setShippingMode() has the same shape: its documentation says the pedal answers and then turns its radio off. There I stop polling outright, because a user who ships the pedal does not want reads resumed on some later connection.

The period's lifetime is the main design choice. dropConnection() runs on every kind of link loss: a failed connect, a timeout in onJobFailed, or a deliberate disconnect(). It should stop the timer, since ticks have nothing to send without a connection. It should keep the requested period, though, so that onNotificationsReady() can restart the timer once the next connection has notifications enabled. I restart it there, after connected is set and after the first batch is submitted. Observable.interval emits its first value one full period later, so the first poll never lands in front of the initial read. reset(), which forgets everything read from the pedal, also forgets the polling request. An explicit stopBatteryPolling() does the same.

dropConnection() can run on a BLE callback thread while a fragment calls startBatteryPolling() on the main thread. So the period and the Disposable sit behind a private lock object, and every method that touches them synchronizes on it. Java monitors are reentrant, so startBatteryTimer() may call stopBatteryTimer() while already holding the lock. The tick itself never takes the lock, so disposing the timer from dropConnection() cannot deadlock against a tick that is inside submit(). startBatteryTimer() always disposes the previous timer first, so calling startBatteryPolling() again with a new period replaces the old timer instead of running two. A period of zero or less is a programming error and throws IllegalArgumentException rather than being silently read as "off".

For the change detection, I capture batteryLevel and charging before the branch overwrites them. If SOC is missing or not numeric, Integer.parseInt throws before either field changes, the batch ends in onParseError as before, and no battery callback is posted. clearStatus() sets charging to false, so the next batt answer with STS=1 reports a change. That is exactly what a shipping or charging screen waits for. After clearData() the level is 0, so the first reading of a new session normally reports a change too.

Two examples. Say the pedal last reported 80 and not charging, and a poll receives "SOC=80\nSTS=1\n>\n". Under the present lines that batt would only ever be sent if a caller asked, and the caller would then have to compare values itself. Under the new lines, a 30-second poll queues it, handleAnswer sets batteryLevel to 80 and charging to true, and onBatteryChanged is posted because charging changed. If the next poll receives "SOC=80\nSTS=1\n>\n" again, the fields are rewritten with equal values, no battery callback fires, and only the usual onDeviceDataChanged and onDeviceRead of a finished batch follow.

What callers see otherwise stays the same. No existing method changes its signature. readBatteryStatus() still queues one batt. setShippingMode() still queues "shipping\n" and now also ends any polling first. reset() now also clears a polling request. The dropConnection comment has to stop speaking of three subscriptions only, and the reset comment has to mention polling.

A test against the stand-in connection should pin several things down. Polling requested before connect() starts only after notifications are enabled. No batt is written while a batch is pending or while updating. A dropped link pauses polling and a new connection resumes it, while reset() and stopBatteryPolling() do not resume. onBatteryChanged fires once for 80/false to 80/true and not for a repeated identical answer. startBatteryPolling(0) throws.

@@ -87,6 +87,13 @@
         /** Info, battery or parameters were read again; delivered on the main thread. */
         default void onDeviceDataChanged() {
         }
+
+        /**
+         * A batt answer changed the battery level or the charging state; delivered on the main
+         * thread.
+         */
+        default void onBatteryChanged(Device device) {
+        }
     }
 
     /** Service a pedal in DFU mode (its bootloader) advertises. */
@@ -129,6 +136,18 @@
      * sets it back to zero.
      */
     private final AtomicInteger pendingJobs = new AtomicInteger();
+    /**
+     * Guards batteryPollSeconds and batteryPollDisposable, which the caller's thread and the BLE
+     * callbacks both touch.
+     */
+    private final Object batteryPollLock = new Object();
+    /**
+     * Seconds between battery reads requested by startBatteryPolling(); 0 means no polling. Kept
+     * across a dropped link so that the next connection resumes polling.
+     */
+    private long batteryPollSeconds;
+    /** The running poll timer, present only while connected. */
+    private Disposable batteryPollDisposable;
 
     private String macAddress;
     private RxBleDevice bleDevice;
@@ -314,6 +333,9 @@
         List<String> firstRead = new ArrayList<>(Utils.commandToSendToServer);
         firstRead.addAll(Utils.statCommandToSendToServer);
         submit(firstRead);
+        // Polling requested earlier, even on a previous connection, resumes now; its first tick
+        // comes one period later, after the first read has been queued.
+        startBatteryTimer();
     }
 
     private void onConnectionFailed(Throwable error) {
@@ -344,8 +366,9 @@
     }
 
     /**
-     * Resets the session state and disposes the three subscriptions. Data read from the pedal
-     * stays until clearData().
+     * Resets the session state and disposes the three subscriptions and the battery poll timer.
+     * A requested polling period is kept, so the next connection resumes it. Data read from the
+     * pedal stays until clearData().
      */
     private void dropConnection() {
         connected = false;
@@ -356,6 +379,7 @@
         if (jobsDisposable != null) jobsDisposable.dispose();
         if (notificationDisposable != null) notificationDisposable.dispose();
         if (connectionDisposable != null) connectionDisposable.dispose();
+        stopBatteryTimer();
     }
 
     public void disconnect() {
@@ -391,7 +415,9 @@
 
     public void reset() {
         // disconnect() sets disconnectRequested before the teardown, so no connection error
-        // reaches the listeners; clearData() then forgets everything read.
+        // reaches the listeners; clearData() then forgets everything read. Battery polling is
+        // stopped as well, so a later connect() does not resume it.
+        stopBatteryPolling();
         unsubscribeNotifications();
         disconnect();
         clearData();
@@ -508,12 +534,20 @@
         if (cmd.equals("info")) {
             readInfo(result);
         } else if (cmd.equals("batt")) {
-            // SOC must parse as an integer; a missing or non-numeric value throws, and the batch
-            // ends as a parse error.
+            int previousLevel = batteryLevel;
+            boolean previousCharging = charging;
+            // SOC must parse as an integer; a missing or non-numeric value throws before anything
+            // is overwritten, no change is reported, and the batch ends as a parse error.
             batteryLevel = Integer.parseInt((String) result.get("SOC"));
             // Only an STS of "1" means charging; any other value, or none, means not charging.
             charging = "1".equals(result.get("STS"));
             statusRead = true;
+            // Only a real change is reported, so a poll that reads the same values stays quiet.
+            if (batteryLevel != previousLevel || charging != previousCharging) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (DeviceListener listener : listeners) listener.onBatteryChanged(this);
+                });
+            }
         } else if (cmd.startsWith("getparam")) {
             synchronized (parameters) {
                 // Cleared first so the map holds only the latest getparam answer. Only map-valued
@@ -873,6 +907,64 @@
 
     /** The pedal answers, then turns its radio off. */
     public void setShippingMode() {
+        // Polling stops first: a read queued after this command would only wait for a pedal that
+        // no longer answers.
+        stopBatteryPolling();
         submit("shipping\n");
     }
+
+    /**
+     * Reads the battery every given number of seconds while connected, until stopBatteryPolling()
+     * or reset(). The period survives a dropped link and resumes on the next connection. Changes
+     * reach listeners through onBatteryChanged.
+     */
+    public void startBatteryPolling(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("polling period must be positive: " + seconds);
+        }
+        synchronized (batteryPollLock) {
+            batteryPollSeconds = seconds;
+            startBatteryTimer();
+        }
+    }
+
+    public void stopBatteryPolling() {
+        synchronized (batteryPollLock) {
+            batteryPollSeconds = 0;
+            stopBatteryTimer();
+        }
+    }
+
+    /** Whether polling was requested, whether or not a connection is running it now. */
+    public boolean isBatteryPolling() {
+        synchronized (batteryPollLock) {
+            return batteryPollSeconds > 0;
+        }
+    }
+
+    private void startBatteryTimer() {
+        synchronized (batteryPollLock) {
+            // Restarted rather than stacked, so a new period replaces the old one.
+            stopBatteryTimer();
+            if (batteryPollSeconds <= 0 || !connected) return;
+            batteryPollDisposable = Observable.interval(batteryPollSeconds, TimeUnit.SECONDS)
+                    .subscribe(tick -> pollBattery());
+        }
+    }
+
+    private void stopBatteryTimer() {
+        synchronized (batteryPollLock) {
+            if (batteryPollDisposable != null) {
+                batteryPollDisposable.dispose();
+                batteryPollDisposable = null;
+            }
+        }
+    }
+
+    private void pollBattery() {
+        // A tick is skipped while another batch is pending, so reads never pile up behind a long
+        // batch, and during an update, when the pedal is about to restart in its bootloader.
+        if (!connected || updating || isBusy()) return;
+        submit("batt\n");
+    }
 }
